Number literals in expressions are read too narrowly. "1e5" and "2E3" are split into a number followed by something else, even though the tokenizer's own comment admits that "1e5" only matches "1". ".5" fails as an unexpected '.'. A malformed number such as "1." or "3.x" is reported at the stray '.' instead of where a digit is missing. "12abc" quietly becomes two tokens. Numbers should accept any exponent form and a leading '.'. Malformed or out-of-range numbers (too large to be a finite double) should fail at the exact character with a clear message, in both the editor highlighting and the parser.

Today a token that starts with a digit is matched against NUMBER_PATTERN, which is "[0-9]+(\.[0-9]+(e[+-]?[0-9]+)?)?". The exponent group sits inside the fraction group and accepts only a lowercase 'e'. So "1.5e-3" matches in full, but "1e5" matches only "1", and "2E3" matches only "2". The rest of the text is left for the next call to nextToken. For "1e5" that next call sees a lowercase 'e' and tries NAME_PATTERN, which probably accepts "e5" as a name. The parser then meets two operands in a row and reports an error far from the real cause. Worse, it could misread the input in some grammar position. For "2E3" the uppercase 'E' goes to CONSTANT_PATTERN instead.

The same pattern shapes the errors. "1." matches "1", and the next call hits '.', which falls through to the default branch: "Unexpected character: ." at index 1. The real problem is that no digit follows the '.' at index 2. ".5" never reaches a number match at all, because the dispatch only sends '0' to '9' to NUMBER_PATTERN. "12abc" is cut into DOUBLE_LITERAL "12" and NAME "abc", so the mistake shows up only in the parser, or in the editor as two differently coloured tokens. Nothing checks the size of the literal either. "1.0e999" is a valid DOUBLE_LITERAL today, and whatever turns it into a double probably ends up with infinity.

I could just widen the regex, for example to "([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?". But a regex can only succeed or fail. When it fails, matchPattern throws at the token start with "Expected pattern:" followed by the pattern source, which is no help to someone typing an expression. A looser regex also still stops silently before "abc" in "12abc". I will scan numbers by hand instead. Each grammar rule then has its own failure point, and the error position can name the exact character. The whitespace skip and the operator lookahead already scan characters directly, so this fits the file. The other literal kinds keep their shared patterns, because those patterns belong to PostfixExpressionParser and TokenParser and should stay in sync with them.

The new scanner reads digits, then an optional '.' that must be followed by at least one digit, then an optional 'e' or 'E' with an optional sign that must also be followed by digits. It does not move the cursor itself. nextToken still adds symbol.text.length() at the end, and the token text is the exact substring that was scanned. After the literal, a letter or another '.' right away is an error at that index. A number must end at whitespace, an operator, punctuation or the end of input. There is still no leading sign. The comment on NUMBER_PATTERN made that point, and I move it into the scanner's doc because '-' stays SUBTRACT.

For the range check I parse the scanned text with Double.parseDouble and reject the literal if the result is infinite. The grammar I accept is a subset of what parseDouble accepts, so the call cannot throw NumberFormatException here. I report the error at the literal's start with the literal's text, because the whole literal is too large rather than any one digit. Underflow such as "1e-999" gives 0.0, and I leave it alone, since it is a finite value and rejecting it would be harder to justify.

The dispatch condition becomes "digit, or '.' followed by a digit". I add small static helpers isDigit and isLetter, and a skipDigits method that returns the first non-digit index. A lone '.' not followed by a digit still drops to the default branch with "Unexpected character: .", so I reword that branch's comment. It now says a '.' that does not begin a number is still an error. The class header comment says literals are matched with regular expressions, which is no longer true for numbers, so I correct it. I also give DOUBLE_LITERAL a short doc listing the accepted forms.

NUMBER_PATTERN is private and has no other use once the dispatch calls the scanner, so I drop it together with its comment. Pattern and Matcher remain imported and in use for the other token kinds.

Here is one example worked through. For "x < 1e5", the present lines give NAME "x" at 0, LESS_THAN at 2, DOUBLE_LITERAL "1" at 4, and then whatever NAME_PATTERN makes of "e5" at 5. With the scanner, the third token is DOUBLE_LITERAL "1e5" at 4, and the cursor moves by 3 to 7, which is the length, so the following call returns null.

A second example. For "1." the present lines give DOUBLE_LITERAL "1" and then "Unexpected character: ." at 1. The scanner instead throws "Digit expected after '.'" at 2, which equals the length. That is consistent with the '&' and '|' cases, which already report position + 1 even when it is the end of the input. For "1.5.3" the present lines give "1.5" and then fail at the second '.' with the generic message. After the change, ".3" could look like a number of its own, so the trailing-'.' check matters: it throws "Unexpected character after number: ." at 3 and never produces a stray ".3" token.

Now the edge cases. "3.x" fails at 2 with "Digit expected after '.'". "1.e5" also fails at 2, because the fraction needs digits before the exponent is considered. "2e" and "2e+" fail with "Digit expected in exponent" at 2 and 3, where a digit is missing. "1e5x" fails at 3 on the 'x'. ".5" becomes DOUBLE_LITERAL ".5" at 0. "a.5" becomes NAME "a" and then DOUBLE_LITERAL ".5". Before, it failed on the '.'; now the parser will most likely reject two adjacent operands. That is still an error, and a clearer one.

Callers will see a few differences. Inputs that used to split into number plus name now either form one literal ("1e5", "2E3") or throw ("12abc", "2e"). Some error positions and messages for malformed numbers change, and literals beyond double range now throw where they used to pass. Both callers drive the tokenizer only through the constructor and nextToken, and neither of those signatures changes. The highlighter loop keeps calling nextToken until null, so it simply gets whole literals and earlier, more precise exceptions.

One assumption still has to be checked: that the parser converts DOUBLE_LITERAL text with Double.parseDouble or an equivalent. ".5", "1E5" and "1.5E-3" all parse that way, so no other place should need to change if that holds. If the conversion instead re-validates the text against a narrower pattern, it would have to accept the same forms.

Tests should pin down these cases. Accepted literals are "12", "1.5", ".5", "1e5", "1E+5" and "1.5e-3", each with its exact text, start index and the cursor position after it. Rejections, each with its index: "1." at 2, "3.x" at 2, "2e" at 2, "2e-" at 3, "12abc" at 2, "1.5.3" at 3, and "1e999" at 0. A lone "." should still give "Unexpected character: ." at 0, and "a - 1" should still give SUBTRACT followed by "1", which confirms that signs are not absorbed.

@@ -1,9 +1,11 @@
 /*
  * Splits an infix expression string into SymbolTokens one call at a time, keeping a cursor over
  * the text. Each nextToken call skips whitespace, chooses a token kind from the first character,
- * and then moves the cursor past the token's text. Literal and name tokens are matched with
- * regular expressions, several of them shared with PostfixExpressionParser and TokenParser.
- * Operators and punctuation are matched by hand, looking one character ahead for two-character
+ * and then moves the cursor past the token's text. Number literals are scanned by hand, so that
+ * every exponent form is read and a malformed number is reported at the exact character. The
+ * other literal and name tokens are matched with regular expressions, several of them shared with
+ * PostfixExpressionParser and TokenParser. Operators and punctuation are also matched by hand,
+ * looking one character ahead for two-character
  * operators. The method returns null once the input is used up and throws CharacterParseException
  * at the failing position.
  */
@@ -15,12 +17,6 @@
 import java.util.regex.Pattern;
 
 public final class ExpressionInfixTokenizer {
-    /**
-     * Digits with an optional fraction, and an exponent only after a fraction: "12", "1.5" and
-     * "1.5e-3" match, but in "1e5" only "1" matches. There is no sign, because '-' is read as
-     * SUBTRACT.
-     */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+(e[+-]?[0-9]+)?)?");
     private static final Pattern STRING_PATTERN = PostfixExpressionParser.STRING_PATTERN;
     private static final Pattern BYTE_ARRAY_PATTERN = PostfixExpressionParser.BYTE_ARRAY_PATTERN;
     private static final Pattern CONSTANT_PATTERN = TokenParser.CONSTANT_PATTERN;
@@ -32,6 +28,10 @@
     private static final Pattern NAME_LOOKUP_PATTERN = Pattern.compile("\\[([^\\[\\]:]+:)?[^\\[\\]:]+\\]");
 
     public enum SymbolType {
+        /**
+         * A number such as "12", "1.5", ".5", "1e5" or "1.5E-3"; the token text is the literal as
+         * written.
+         */
         DOUBLE_LITERAL,
         STRING_LITERAL,
         BYTE_ARRAY_LITERAL,
@@ -67,10 +67,10 @@
         // Once the input is used up, every later call returns null.
         if (position == length) return null;
         ch = expression.charAt(position);
-        // The first character decides the token kind: digit, quote, '$', uppercase letter,
-        // lowercase letter or '[' each chooses a pattern. Any other character goes to the operator
-        // switch.
-        if (ch >= '0' && ch <= '9') symbol = matchPattern(NUMBER_PATTERN, SymbolType.DOUBLE_LITERAL);
+        // The first character decides the token kind: a digit, or a '.' followed by a digit, starts
+        // a number, which is scanned by hand. A quote, '$', uppercase letter, lowercase letter or
+        // '[' each chooses a pattern. Any other character goes to the operator switch.
+        if (isDigit(ch) || (ch == '.' && position + 1 < length && isDigit(expression.charAt(position + 1)))) symbol = scanNumber();
         else if (ch == '"') symbol = matchPattern(STRING_PATTERN, SymbolType.STRING_LITERAL);
         else if (ch == '$') symbol = matchPattern(BYTE_ARRAY_PATTERN, SymbolType.BYTE_ARRAY_LITERAL);
         else if (ch >= 'A' && ch <= 'Z') symbol = matchPattern(CONSTANT_PATTERN, SymbolType.CONSTANT);
@@ -146,14 +146,56 @@
                 symbol = new SymbolToken(BinaryOperator.LOGICAL_OR, position);
                 break;
             default:
-                // Any character not handled above, such as '^' or '.', stops tokenizing with an
-                // error.
+                // Any character not handled above, such as '^' or a '.' that does not begin a
+                // number, stops tokenizing with an error.
                 throw new CharacterParseException(position, "Unexpected character: " + ch);
         }
         // The cursor moves by the token's text length, so a two-character operator such as "<=" is
         // fully consumed only when its token text holds both characters.
         position += symbol.text.length();
         return symbol;
+    }
+
+    /**
+     * Scans a number literal at the cursor without moving it; nextToken moves the cursor by the
+     * token's text. The literal is digits with an optional fraction, or a fraction alone such as
+     * ".5", followed by an optional exponent: "12", "1.5", ".5", "1e5" and "1.5E-3" are accepted.
+     * A '.' must be followed by a digit, and so must 'e' or 'E' after its optional sign. There is
+     * no leading sign, because '-' is read as SUBTRACT. A letter or a second '.' directly after
+     * the literal is an error, so "12abc" and "1.2.3" are rejected instead of being split into
+     * several tokens. A literal too large to be a finite double, such as "1e999", is rejected too.
+     */
+    private SymbolToken scanNumber() throws CharacterParseException {
+        final int start = position;
+        int index = skipDigits(start);
+        if (index < length && expression.charAt(index) == '.') {
+            final int fractionStart = index + 1;
+            index = skipDigits(fractionStart);
+            if (index == fractionStart) {
+                throw new CharacterParseException(fractionStart, "Digit expected after '.'");
+            }
+        }
+        if (index < length && (expression.charAt(index) == 'e' || expression.charAt(index) == 'E')) {
+            int exponentStart = index + 1;
+            if (exponentStart < length
+                    && (expression.charAt(exponentStart) == '+' || expression.charAt(exponentStart) == '-')) {
+                exponentStart++;
+            }
+            index = skipDigits(exponentStart);
+            if (index == exponentStart) {
+                throw new CharacterParseException(exponentStart, "Digit expected in exponent");
+            }
+        }
+        if (index < length && (isLetter(expression.charAt(index)) || expression.charAt(index) == '.')) {
+            // A number must be followed by whitespace, an operator, punctuation or the end.
+            throw new CharacterParseException(index, "Unexpected character after number: " + expression.charAt(index));
+        }
+        final String text = expression.substring(start, index);
+        // The accepted forms are all valid for parseDouble, so only the range needs checking.
+        if (Double.isInfinite(Double.parseDouble(text))) {
+            throw new CharacterParseException(start, "Number out of range: " + text);
+        }
+        return new SymbolToken(SymbolType.DOUBLE_LITERAL, start, text);
     }
 
     private SymbolToken matchPattern(final Pattern pattern, final SymbolType type) throws CharacterParseException {
@@ -168,4 +210,23 @@
             throw new CharacterParseException(position, "Expected pattern: " + pattern);
         }
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not a decimal digit.
+     */
+    private int skipDigits(final int from) {
+        int index = from;
+        while (index < length && isDigit(expression.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(final char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isLetter(final char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
 }
